Building a connect packet only checks that the port is two bytes. A missing domain or a missing port ends in a bare NullPointerException rather than the protocol's parameter error. A domain longer than 255 bytes is worse: the length prefix silently wraps and the encoder produces a packet that decodes to a different domain and port.

On the decoding side, the two rejections of a malformed packet share one code and leave no trace of why they failed.

Encoding should refuse such input with the same parameter error it already uses for a bad port. Both sides should log the actual lengths at debug level 1, so failures can be diagnosed.

The class frames a packet as a type byte, a one-byte domain length, the domain bytes and a two-byte port. Before writing, `toBytes` calls `validatePort` and nothing else. It then writes `this.domain.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits.

Take a 300-byte domain. The length byte becomes 300 & 0xFF = 44, followed by all 300 domain bytes and the port. Fed back to `parse`, that packet yields a 44-byte domain. The "port" then comes from offsets 46 and 47, which lie inside the original domain. No error is raised anywhere, so the corruption only shows up on the other end.

A null domain fails on `this.domain.length` with a NullPointerException. A null port is handed to `ByteUtils.checkLength` and, if that returns false, to `port2.length` in the log message. Either way the caller probably gets a NullPointerException instead of the ProtocolException2 that `toBytes` declares.

I want encoding to fail with the same contract the port check already has: ProtocolException2 with code -3 and `ErrorMessages.getMessage(-3)`, after a debug-level-1 log line that states what was expected and what was found.

For the domain I add a private static check beside `validatePort`, written in the same style. It rejects a null domain and any domain longer than 255 bytes. `toBytes` calls it right after the port check, so a bad port still wins when both are wrong. That keeps today's behaviour for every input that currently reaches the port error.

I considered clamping or truncating the domain to 255 bytes instead. That would silently change what the peer connects to, so rejecting is the only honest option. An empty domain stays legal, because `parse` accepts length 0.

In `validatePort` I test for null before calling `ByteUtils.checkLength`. Then a null never reaches a helper whose null behaviour is unknown, and the log branch cannot dereference it. The null case gets its own short message. The existing length message and the hex dump still appear for a non-null wrong-length port.

On the decoding side, `parse` throws code -4 in two situations. One is when the data is null or shorter than 4 bytes. The other is when the declared length exceeds `data.length - 4`. Someone reading logs cannot tell a truncated packet from a bad length byte.

I keep the codes, the conditions and the thrown messages exactly as they are, because callers may depend on them. I only add debug-level-1 logging before each throw, in the same `LogUtil.debug(1)` / `String.format` pattern the file already uses.

For `{15, 10, a, b, p1, p2}` the length is 6 and 10 > 2. Today that throws -4 silently. Afterwards it logs a declared length of 10 against 2 available bytes, then throws the same -4. The second check needs braces now that it holds more than the throw.

The class header comment says `toBytes` checks "only that the port is 2 bytes". That stops being true, so I reword it to mention the domain check.

Callers will notice three things, all in `toBytes`. A null domain, a null port, or a domain over 255 bytes now produces ProtocolException2 with code -3 instead of a NullPointerException or a silently corrupt packet. Everything `parse` accepts or rejects stays the same, and the wire format is untouched.

Tests should cover four cases. Encoding a 255-byte domain must succeed and round-trip through `parse`. A 256-byte domain must throw code -3. A null domain and a null port must each throw code -3. A short array or an oversized length byte must still throw code -4 from `parse`.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a packet made of a command-type byte, a length-prefixed domain and a
  * two-byte port. parse fills the public domain and port2 fields from a received array. toBytes
- * writes the same fields back in the same order, after checking only that the port is 2 bytes.
+ * writes the same fields back in the same order, after checking that the port is 2 bytes and
+ * that the domain is present and fits its one-byte length prefix.
  */
 package com.prirolia.server.protocol.connect;
 
@@ -38,6 +39,15 @@
 		// an empty domain.
 		if ((data == null) || (data.length < 4))
 		{
+			if (LogUtil.debug(1))
+			{
+				if (data == null)
+					LogUtil.log("数据包出错，数据为空\n", 1);
+				else
+					LogUtil.log(String.format(
+							"数据包长度出错，至少应该为%d，实际长度为%d\n", 4, Integer
+									.valueOf(data.length)), 1);
+			}
 			throw new ProtocolException2(-4, ErrorMessages.getMessage(-4));
 		}
 		// type byte, domain length byte, domain bytes, 2-byte port
@@ -48,7 +58,15 @@
 		// The domain plus its 4 framing bytes must fit. For {15, 3, a, b, c, p1, p2}, the length 3
 		// passes and the port comes from offsets 5 and 6.
 		if (domainLength > data.length - 4)
+		{
+			if (LogUtil.debug(1))
+			{
+				LogUtil.log(String.format(
+						"domain长度出错，声明长度为%d，最多可用%d\n", Integer
+								.valueOf(domainLength), Integer.valueOf(data.length - 4)), 1);
+			}
 			throw new ProtocolException2(-4, ErrorMessages.getMessage(-4));
+		}
 		this.domain = ByteUtils.subBytes(data, 2, domainLength);
 		this.port2 = ByteUtils.subBytes(data, domainLength + 2, 2);
 		return this;
@@ -59,6 +77,7 @@
 		byte[] port2 = this.port2;
 
 		validatePort(port2);
+		validateDomain(this.domain);
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
@@ -82,16 +101,40 @@
 	private static void validatePort(byte[] port2)
 			throws ProtocolException2
 	{
-		if (!ByteUtils.checkLength(port2, 2))
+		if ((port2 == null) || !ByteUtils.checkLength(port2, 2))
 		{
 			if (LogUtil.debug(1))
 			{
-				LogUtil.log(String.format(
-						"port参数出错，长度应该为%d，实际长度为%d\n", 2, Integer
-								.valueOf(port2.length)), 1);
+				if (port2 == null)
+				{
+					LogUtil.log("port参数出错，参数为空\n", 1);
+				}
+				else
+				{
+					LogUtil.log(String.format(
+							"port参数出错，长度应该为%d，实际长度为%d\n", 2, Integer
+									.valueOf(port2.length)), 1);
+					LogUtil.log(ByteUtils.bytesToString(port2),  1);
+				}
 			}
+			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
+		}
+	}
+
+	private static void validateDomain(byte[] domain)
+			throws ProtocolException2
+	{
+		if ((domain == null) || (domain.length > 0xFF))
+		{
 			if (LogUtil.debug(1))
-				LogUtil.log(ByteUtils.bytesToString(port2),  1);
+			{
+				if (domain == null)
+					LogUtil.log("domain参数出错，参数为空\n", 1);
+				else
+					LogUtil.log(String.format(
+							"domain参数出错，长度最多为%d，实际长度为%d\n", 0xFF, Integer
+									.valueOf(domain.length)), 1);
+			}
 			throw new ProtocolException2(-3, ErrorMessages.getMessage(-3));
 		}
 	}
